The checkout summary step stacks every section in one column at any window width. On tablets, unfolded foldables and wide landscape windows, each section is stretched across the window, and the payment part starts only below all the delivery sections. When the window is at least 840 dp wide, show the delivery sections and the payment sections side by side in two equal columns. UI tests should be able to find each column. Narrower windows must keep today's single column and section order. Resizing across the limit must not reset what the sections hold. Callers must not need changes.

`SummaryStepContent` takes one `CheckoutViewStateNew` and two callbacks, and emits its sections one after another. Its documentation says that the call order is the screen order. Nothing in the signature or at the start of the body asks how wide the window is, so a phone and a tablet get the same sequence of sections.

That suits a phone. On a wide window each section probably stretches to the full width, because the sections look built for a phone column. The order also has a cost: `PaymentMethodSection` comes straight after `DontCallADoorbellSection`, so the customer passes every delivery question before reaching payment, even when half of the window could show it.

The list already has a natural seam at that point. Everything up to and including `DontCallADoorbellSection` concerns the order and how it is delivered. Everything from `PaymentMethodSection` to `AdditionalInfoSection` concerns paying for it and finishing. I cut there and turn the two halves into private composables, `SummaryDeliverySections` and `SummaryPaymentSections`. Both take the same state and the same two callbacks as the public function, so the section calls keep their arguments and the split between `onEffect` and `onSectionEffect` does not move.

`SummaryStepContent` then only decides on the arrangement. Its name and parameters stay the same, so callers compile as before. I do not want a parameter for the number of columns, because every caller would then have to work out the width, and a caller that forgot would keep the stretched layout.

For the width I read `LocalConfiguration.current.screenWidthDp`. In split screen this value follows the window and not the physical display, so a narrow split on a tablet still gets one column. The alternative is `BoxWithConstraints`, which measures the space that the step really receives. However, it would put a new layout node around the sections on every device, and if the parent applies spacing between its children, that spacing would stop reaching the sections on phones too. Reading the configuration lets the narrow branch emit the sections straight into the parent, as the present code does.

The price is that the configuration knows nothing about a parent narrower than the window. If some caller places this step inside a side sheet or a dialog, a wide window would still produce two columns in a small space. I expect the step to fill its screen, but that has to be checked where it is used.

The limit is 840 dp, held in `TWO_COLUMN_MIN_WIDTH_DP`. It is the usual lower bound of the expanded width class in Material guidance, and it works out well here: half of 840 is 420 dp, about the width of a large phone, so no section has to cope with less room than it already handles. The comparison is `>=`, so a window of exactly 840 dp gets two columns and one of 839 dp gets one.

Two windows show the difference. With `screenWidthDp` at 411, the present code emits the delivery sections and then the payment sections. The new condition is false, so the else branch emits the same two groups in the same order with no wrapper around them. With `screenWidthDp` at 1280, the present code again stacks everything in one column. The new condition is true, so `SummaryTwoColumns` draws a `Row` with two columns of weight 1, each 640 dp wide if the step fills the window. `CommentsSection` then opens the left column and `PaymentMethodSection` opens the right one.

A large phone held in landscape can pass the limit as well. At 891 dp each column gets about 445 dp, which is still a comfortable phone width, and a low window gains the most from showing both groups at once. I therefore add no separate rule for tablets.

Crossing the limit while the step is open needs care. If I simply called the two groups in both branches of the `if`, Compose would treat them as different call sites. Unfolding a device or dragging a split-screen divider, where the activity handles the configuration change itself, would dispose of one set of sections and compose a fresh one. Anything kept with `remember` inside a section would be lost, and an effect that runs when a section first appears could run again and report the block as shown twice.

To avoid that, I hold each group in `movableContentOf`. When the arrangement changes, Compose moves the existing content to its new parent together with what it remembers. The surrounding `remember` calls have no keys on purpose, because a key on `cvsn` would create new movable content on every state change and defeat the point. It is safe because the lambda captures nothing that varies: the state and both callbacks arrive as arguments on every call, so a new `cvsn` still reaches the sections. This does not cover an activity that is recreated, where only saved state survives, as is already the case today.

Inside the `Row` both columns align to the top, which is the default, and neither asks for a height. The row is therefore as tall as the longer column, and it works inside a vertically scrolling parent. If the delivery group is short, there is empty space below it, which I prefer to splitting the payment group. I add no gap between the columns, because the sections probably bring their own horizontal padding. That and the TalkBack reading order across the two columns are worth checking on a device. `AdditionalInfoSection` stays last in the payment group, so its pickup notes end the right column instead of spanning both.

The file comment and the documentation of `SummaryStepContent` describe a single sequence, which is no longer true on a wide window. I rewrite them to say that order holds within each group and that the width decides how the groups are arranged. The sentence about which events go to which callback still holds, so I keep it.

Tests should override `LocalConfiguration` and pin both sides of the limit. At 839 neither column tag exists and the payment method lies below the doorbell section. At 840 both `SummaryDeliveryColumn` and `SummaryPaymentColumn` exist, with equal widths and the same top edge. A third test should change the width from 839 to 840 within one composition and confirm that a value remembered by a section survives. It should then pass a new `cvsn` and confirm that the sections show it, because stale arguments are the likeliest mistake with movable content.

@@ -1,16 +1,23 @@
 /*
- * Builds the checkout summary step from a single CheckoutViewStateNew, drawing each section in
- * turn and showing some blocks only when a flag allows. Section events become CheckoutEffect
+ * Builds the checkout summary step from a single CheckoutViewStateNew. The sections form two
+ * groups, delivery and payment. On a narrow window the groups follow each other in one column, on
+ * a wide window they stand side by side. Within a group each section is drawn in turn, and some
+ * blocks are shown only when a flag allows. Section events become CheckoutEffect
  * values and go to one of two caller-supplied callbacks. Several click handlers are built with
  * remember, keyed on the callback (and on the state where it is read), so the same lambda is
  * reused across recompositions until a key changes.
  */
 package com.torletor.platform.cart.checkout.content.summary
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import com.torletor.platform.cart.checkout.mvi.CheckoutEffect
 import com.torletor.platform.cart.checkout.viewstate.CheckoutViewStateNew
@@ -19,8 +26,17 @@
 import com.torletor.uikit.components.Buttons
 
 /**
- * Emits the checkout summary sections in call order, so reordering the calls reorders them on
- * screen. Comments, the no-goods choice, email receipt taps and the total go to onEffect. Every
+ * Window width in dp from which the summary is laid out in two columns. Half of it is still about
+ * the width of a large phone, so no section gets less room than it has in the single column.
+ */
+private const val TWO_COLUMN_MIN_WIDTH_DP = 840
+
+/**
+ * Emits the checkout summary sections. Below TWO_COLUMN_MIN_WIDTH_DP the delivery group is followed
+ * by the payment group, directly in the caller's layout. From that width on, the two groups are
+ * placed side by side in columns of equal width.
+ *
+ * Comments, the no-goods choice, email receipt taps and the total go to onEffect. Every
  * other section reports through onSectionEffect.
  */
 @Composable
@@ -29,6 +45,51 @@
     onEffect: (CheckoutEffect) -> Unit,
     onSectionEffect: (CheckoutEffect) -> Unit
 ) {
+    // The groups are movable, so a window resized across the limit moves the sections together
+    // with what they remember instead of composing them afresh. The state and the callbacks are
+    // passed as arguments on every call, so neither remember needs a key.
+    val deliverySections = remember {
+        movableContentOf<CheckoutViewStateNew, (CheckoutEffect) -> Unit, (CheckoutEffect) -> Unit> {
+                state, effect, sectionEffect ->
+            SummaryDeliverySections(
+                cvsn = state,
+                onEffect = effect,
+                onSectionEffect = sectionEffect
+            )
+        }
+    }
+    val paymentSections = remember {
+        movableContentOf<CheckoutViewStateNew, (CheckoutEffect) -> Unit, (CheckoutEffect) -> Unit> {
+                state, effect, sectionEffect ->
+            SummaryPaymentSections(
+                cvsn = state,
+                onEffect = effect,
+                onSectionEffect = sectionEffect
+            )
+        }
+    }
+
+    if (LocalConfiguration.current.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) {
+        SummaryTwoColumns(
+            deliveryColumn = { deliverySections(cvsn, onEffect, onSectionEffect) },
+            paymentColumn = { paymentSections(cvsn, onEffect, onSectionEffect) }
+        )
+    } else {
+        deliverySections(cvsn, onEffect, onSectionEffect)
+        paymentSections(cvsn, onEffect, onSectionEffect)
+    }
+}
+
+/**
+ * The sections about the order and its delivery, from comments to the doorbell choice. They are
+ * emitted in call order, so reordering the calls reorders them on screen.
+ */
+@Composable
+private fun SummaryDeliverySections(
+    cvsn: CheckoutViewStateNew,
+    onEffect: (CheckoutEffect) -> Unit,
+    onSectionEffect: (CheckoutEffect) -> Unit
+) {
     // The no-goods block depends on supportsActionSelection; when that is false, the section is
     // skipped entirely.
     val noGoodsSection = cvsn.noProductActions
@@ -67,7 +128,18 @@
         viewState = cvsn,
         onEffect = onSectionEffect
     )
-
+}
+
+/**
+ * The sections about paying and finishing the order, from the payment method to the pickup notes.
+ * They are emitted in call order, like the delivery sections.
+ */
+@Composable
+private fun SummaryPaymentSections(
+    cvsn: CheckoutViewStateNew,
+    onEffect: (CheckoutEffect) -> Unit,
+    onSectionEffect: (CheckoutEffect) -> Unit
+) {
     PaymentMethodSection(
         viewState = cvsn,
         onEffect = onSectionEffect
@@ -144,6 +216,7 @@
         )
     }
 
+    // Last in the payment group, so on a wide window the pickup notes end the payment column.
     // This section is always called. Whether it shows is decided by isPickup, passed in as
     // isVisible. The receipt flags and texts are passed unchanged.
     AdditionalInfoSection(
@@ -156,3 +229,30 @@
         receiptSubtitle = cvsn.pickupCashReceiptSubtitle
     )
 }
+
+/**
+ * Places the two groups side by side, aligned to the top. The row is as tall as the longer column,
+ * so it can be used inside a vertically scrolling parent.
+ */
+@Composable
+private fun SummaryTwoColumns(
+    deliveryColumn: @Composable () -> Unit,
+    paymentColumn: @Composable () -> Unit
+) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .testTag("SummaryDeliveryColumn")
+        ) {
+            deliveryColumn()
+        }
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .testTag("SummaryPaymentColumn")
+        ) {
+            paymentColumn()
+        }
+    }
+}
